Locking the bottom sheet takes effect in the middle of a touch. If the lock is set while a finger is already moving the sheet, the underlying behavior never learns that the touch ended and can be left holding a half-finished drag. In the other direction, lifting the lock during a touch lets it pick up a gesture whose start it never saw. Make the lock respect whole touches: one under way when the lock is set should end cleanly, and one that met the lock should stay ignored until it finishes. Callers also need an unlock() to match lock().

The lock today is a single boolean that e and j consult afresh for every MotionEvent. While locked is false the event goes to the superclass; while it is true the && short-circuits, the superclass is not called and the answer is false. That is right for a touch that lies wholly on one side of the lock. It is wrong for a touch that straddles it, because a touch is a sequence with a beginning and an end, and the superclass has to see both to keep its own state straight.

Take a sheet that is unlocked when a finger goes down. ACTION_DOWN and the first ACTION_MOVE pass through to the superclass. Then some code calls lock(), and the finger moves again and lifts. Under the present lines the second ACTION_MOVE and the ACTION_UP both give false and neither reaches the superclass. From its side the finger is still down. If it had started dragging, it most likely stays in that state, with the sheet resting wherever the finger left it, and no further touch can correct it because the lock swallows those too.

The reverse case is quieter but has the same cause. Suppose the sheet is locked, ACTION_DOWN arrives and is refused, and the lock is then lifted while the finger is still down. The next ACTION_MOVE goes straight to the superclass, which has had no ACTION_DOWN for it. Whatever it remembers about the starting point belongs to an older touch or to none. The locked field is public, so this can happen through a plain assignment, and it becomes easier to reach once there is a proper way to unlock.

So I want the lock to act on whole touches, and that takes two facts. One is whether the superclass has been given a touch it has not seen end, which I keep in touchOpen. The other is whether the current touch has met the lock, which I keep in touchRefused. A single flag would not do: an idle sheet has neither an open touch nor a refused one, and it must not be confused with a sheet in the middle of a refused touch.

When the lock is on and touchOpen is set, the next event to arrive is copied, the copy is turned into ACTION_CANCEL, and the superclass gets that copy through the same method the event came in by. Cancel is the platform's ordinary way of saying that a touch is over without a release, so the superclass should need no special knowledge of the lock. In the first example the second ACTION_MOVE now gives the superclass one ACTION_CANCEL and still returns false to the caller; the ACTION_UP after it returns false and sends nothing, because touchOpen is already cleared. I copy the event because the original belongs to the dispatcher and may be handed to other views, and I recycle the copy once the superclass is done with it.

In the second example the refused ACTION_DOWN sets touchRefused. After the lock is lifted, the ACTION_MOVE finds that flag and returns false without reaching the superclass. The ACTION_UP is refused as well and clears the flag, and the next ACTION_DOWN goes through normally. An ACTION_DOWN on an unlocked sheet also clears the flag by itself, so a touch whose end never came to this behavior cannot block the one that follows.

I considered sending the cancel from lock() directly, which would end the drag at once. But lock() takes no arguments, while the superclass methods need the CoordinatorLayout, the view and an event, so I would have to hold on to views and invent an event. It would also miss code that sets the public field itself. Waiting for the next event covers both routes. The cost is that a finger held perfectly still keeps its drag open until it moves or lifts, which seems acceptable since lifting is itself an event.

Some details of the bookkeeping matter. The same event can probably reach both e and j, so handling it twice must be harmless: a second ACTION_DOWN just sets the same values again, and touchOpen is cleared before the cancel goes out, so only one is sent. I use getActionMasked so that a second finger lifting, which is ACTION_POINTER_UP, does not count as the end. Both flags are also cleared in a and b, next to peekHeightApplied, because a touch recorded before either of those calls should not carry over past it.

The new unlock() simply sets locked to false, the counterpart of lock(). The field has to remain public and keep its meaning: the summary fragment's peer reads it together with the consent state, and BottomSheetSavedState copies it when the state is saved. The two touch flags stay private and out of the saved state, since a touch does not outlive the screen it happened on.

I leave g and i on the simple check. They take no MotionEvent, so there is no touch sequence in their arguments to follow, and the header comment can go on saying that they skip the superclass while locked. Whether nested scrolling that is already running when the lock arrives needs similar care is a separate question that still has to be checked against the superclass. The header comment, the comment on lock() and the one inside e all describe the old rule and have to change with it.

A test should drive e and j with real event sequences. It should pin down that locking after ACTION_DOWN and ACTION_MOVE yields exactly one ACTION_CANCEL to the superclass, and that the caller still gets false. It should check that a touch begun under the lock stays refused after unlock() until ACTION_UP, and that the next ACTION_DOWN gets through. A touch wholly under the lock should never reach the superclass, and one wholly without it should pass every event on unaltered.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet behavior with a lock: while locked is true, the overrides e, g, i and j return
- * false without calling the superclass. c restores locked from the BottomSheetSavedState that r
+ * false. g and i do so without calling the superclass; e and j call it at most once per touch, to
+ * cancel one that was still open there when the lock was set. A touch that met the lock stays
+ * refused until it ends, even if the lock is lifted before that.
+ * c restores locked from the BottomSheetSavedState that r
  * builds from this behavior. An optional XML peek height is applied in f once per reset of
  * peekHeightApplied, which a and b clear.
  */
@@ -23,6 +26,10 @@
 public final class LockableBottomSheetBehavior extends BottomSheetBehavior {
     private int peekHeight;
     private boolean peekHeightApplied;
+    // True while the superclass has been given a touch whose end it has not seen.
+    private boolean touchOpen;
+    // True while the current touch has met the lock and has not ended yet.
+    private boolean touchRefused;
     public boolean locked;
 
     public LockableBottomSheetBehavior(final Context context, final AttributeSet set) {
@@ -34,19 +41,64 @@
         obtainStyledAttributes.recycle();
     }
     /**
-     * Within this class only c can clear locked, by restoring a saved false.
+     * Locks the sheet. A touch under way is cancelled when its next event arrives.
      */
     public final void lock() {
         this.locked = true;
     }
+    /**
+     * Lifts the lock. A touch that already met the lock stays refused; the next one is followed.
+     */
+    public final void unlock() {
+        this.locked = false;
+    }
+    /**
+     * Returns true once when the lock finds a touch still open in the superclass, which the caller
+     * then has to cancel there.
+     */
+    private boolean closeTouch() {
+        if (!this.locked || !this.touchOpen) {
+            return false;
+        }
+        this.touchOpen = false;
+        return true;
+    }
+    /**
+     * Decides whether the superclass may see this event, and records how far the touch has come.
+     */
+    private boolean admitTouch(final MotionEvent motionEvent) {
+        final int action = motionEvent.getActionMasked();
+        final boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchRefused = false;
+        }
+        if (this.locked || this.touchRefused) {
+            this.touchRefused = !ends;
+            return false;
+        }
+        this.touchOpen = !ends;
+        return true;
+    }
+    private static MotionEvent cancelOf(final MotionEvent motionEvent) {
+        // A copy, because the event itself still belongs to the caller.
+        final MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
+    private void resetTouch() {
+        this.touchOpen = false;
+        this.touchRefused = false;
+    }
     @Override
     public final void a(final CoordinatorLayout.LayoutParams layoutParams) {
         super.a(layoutParams);
+        this.resetTouch();
         this.peekHeightApplied = false;
     }
     @Override
     public final void b() {
         super.b();
+        this.resetTouch();
         this.peekHeightApplied = false;
     }
     @Override
@@ -59,9 +111,14 @@
     }
     @Override
     public final boolean e(final CoordinatorLayout coordinatorLayout, final View view, final MotionEvent motionEvent) {
-        // && short-circuits, so while locked the superclass method is not called at all; g, i and
-        // j do the same.
-        return !this.locked && super.e(coordinatorLayout, view, motionEvent);
+        // A touch still open in the superclass gets one cancel there. Apart from that, &&
+        // short-circuits and a refused event never reaches the superclass; j does the same.
+        if (this.closeTouch()) {
+            final MotionEvent cancel = cancelOf(motionEvent);
+            super.e(coordinatorLayout, view, cancel);
+            cancel.recycle();
+        }
+        return this.admitTouch(motionEvent) && super.e(coordinatorLayout, view, motionEvent);
     }
     @Override
     public final boolean f(final CoordinatorLayout coordinatorLayout, final View view, final int n) {
@@ -92,7 +149,12 @@
     }
     @Override
     public final boolean j(final CoordinatorLayout coordinatorLayout, final View view, final MotionEvent motionEvent) {
-        return !this.locked && super.j(coordinatorLayout, view, motionEvent);
+        if (this.closeTouch()) {
+            final MotionEvent cancel = cancelOf(motionEvent);
+            super.j(coordinatorLayout, view, cancel);
+            cancel.recycle();
+        }
+        return this.admitTouch(motionEvent) && super.j(coordinatorLayout, view, motionEvent);
     }
     @Override
     public final Parcelable r(final View view) {
